The schedule widget draws leftovers when a piece of its data is blank. A lesson without a room reads "Лек · " with the dot hanging, an empty type puts the dot first, a lesson without a time still gets an empty coloured chip, and a missing group name leaves the subtitle starting with a separator. A blank subject or error message takes up an empty line. Blank pieces should simply not appear, together with the separator, chip or gap that belongs to them. Widgets whose fields are all filled in must look exactly as they do now.

The widget builds its text on the assumption that every string it receives has something in it. The only absence it recognises is a null lesson type: the detail line checks `lesson.type != null` and falls back to the room alone. Every other field goes straight into a `Text` or a string template, and a blank value there still produces output, just not useful output.

The detail line shows it most clearly. With type "Лек" and an empty room, the template gives "Лек · ", a separator that leads nowhere. With an empty but non-null type and room "301", the null check passes and the result is " · 301". Only a null type with room "301" gives the clean "301". So the same missing information looks right or wrong depending on whether it arrives as null or as an empty string, which is not a distinction a person looking at the home screen should ever see.

The room has no equivalent of that check at all. It is passed as the `text` of a `Text` when the type is null, so it is a non-null string, and a lesson with no known room probably has to carry an empty one. I have not confirmed how the loading code fills it, so I treat this as likely rather than certain. The drawing code should cope either way, because nothing in these lines rules a blank value out.

The subtitle under the heading has the same flaw. It joins the group name and the date label with a middle dot unconditionally, so an empty group name with "5 марта" reads " · 5 марта", and an empty date leaves the dot dangling after the group. The two lines follow the same rule, parts joined by the same separator, so they should share one definition of how joining works rather than each growing its own conditions.

The time chip is a visual version of the same problem. The `Box` has its own background, rounded corners and padding of 10.dp horizontally and 6.dp vertically. With an empty `lesson.time` the text vanishes but the padded coloured box remains, so the row opens with a small blank pill. The 12.dp spacer after it only exists to separate the chip from the subject, so if the chip goes the spacer has to go with it, otherwise the row would start with an unexplained indent.

The remaining two cases are quieter. A blank subject still emits a 17.sp `Text`, which pushes the detail line down below an empty line. A blank `state.message` in the error branch emits a 4.dp spacer and an empty 15.sp text under the bold "Не удалось загрузить расписание". The comment there says the message can come from the caught exception through `friendlyErrorMessage`; whether that can ever be blank needs checking elsewhere, but the bold line says enough by itself if it is.

For the two joined lines I want a small private helper beside `solidColor` that takes any number of nullable strings, drops the null and blank ones, and joins the rest with " · ". Accepting null matters because the lesson type is nullable, and it lets the existing null branch disappear into the general rule. The alternative is to extend the `if` in the detail line, but type and room would then need a branch for each combination, and the subtitle would need the same set again.

I considered placeholder text, such as a dash for a missing room. That would invent wording the widget does not have today and would spend space on saying nothing. Leaving the piece out matches what the code already does for a null type, so it extends a decision that has already been made instead of introducing a second one. Cleaning the values while the state is being built is another possibility, but an empty string would still have to be interpreted here, because the chip and the separators are drawn here.

I test with `isNotBlank` rather than `isNotEmpty` on the raw fields, since a value made only of spaces looks just as empty on screen. The joined result can be tested with `isNotEmpty`, because the helper has already discarded blank parts and returns an empty string only when none survive. I do not trim the parts that are kept: a room stored as "301 " is displayed as it is now, and tidying such values is a separate matter.

Under the new rule, type "Лек" with an empty room gives "Лек", an empty type with "301" gives "301", and "Лек" with "301" still gives "Лек · 301". A null type with "301" still gives "301". If both are blank the detail `Text` is not emitted, and the subject stands alone beside the chip. For the subtitle, an empty group with "5 марта" gives "5 марта", and if neither part has content the subtitle is left out while the offline notice below it keeps its own condition.

When the chip is left out, the subject moves to the left edge of the row. I am comfortable with that. The chip has no fixed width, it wraps whatever time text it holds, so the subjects were never guaranteed to line up in a column across rows. Reserving the space would need an assumed chip width that these lines do not define.

A lesson in which time, subject, type and room are all blank still produces a row, now containing only its vertical padding of 10.dp on each side. I deliberately do not drop such a lesson. Deciding that an entry is not a lesson is a question about the data, and hiding it would make the list disagree with the number of lessons in the state. Its blank chip and blank text lines disappear, which is as far as a drawing fix should go.

Nothing changes for code that uses the widget. The view models for login, profile and schedule call `updateAll` on a fresh `ScheduleWidget()`, and the receiver holds one as its `glanceAppWidget`; none of that depends on how a row is laid out. The signatures of `WidgetContent` and `LessonRow` stay as they are, the styles are carried over with the same colours, sizes and weights, and the comments describing the row and the detail line need to state the new rule, since the present one speaks only of a null type.

Tests should render `LessonRow` and check the detail text for type and room both present, type null, type empty, room empty, and both blank, where no detail text should exist. A blank time should leave no chip and no gap, and a blank subject no empty line. For `WidgetContent` I would pin the loaded subtitle with each part blank in turn, and an error state whose message is only spaces, which should show the bold line alone. One fully populated lesson and subtitle should be checked as well, because the exact " · " separator is what must not drift.

@@ -2,8 +2,9 @@
  * Draws the home-screen schedule widget with Glance. provideGlance gets one WidgetState from
  * fetchTodaySchedule and passes it to WidgetContent. WidgetContent always shows a heading, then
  * one of three bodies picked by the state's type. A loaded state lists its lessons through
- * LessonRow. Tapping anywhere on the widget opens MainActivity, and every colour is a fixed
- * constant drawn the same in light and dark mode.
+ * LessonRow. A blank field is left out together with its separator, chip or gap. Tapping anywhere
+ * on the widget opens MainActivity, and every colour is a fixed constant drawn the same in light
+ * and dark mode.
  */
 package ru.fennelor.mobile.widget
 
@@ -64,6 +65,11 @@
 
 // Same color in both light and dark mode.
 private fun solidColor(color: Color): ColorProvider = ColorProvider(day = color, night = color)
+
+// Joins the parts that have something to show with a middle dot. Null and blank parts are skipped,
+// so no separator is left hanging. The result is empty when every part is skipped.
+private fun joinNotBlank(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
 @Composable
 internal fun WidgetContent(state: WidgetState) {
@@ -121,28 +127,34 @@
                             fontWeight = FontWeight.Bold,
                         ),
                     )
-                    Spacer(modifier = GlanceModifier.height(4.dp))
                     // fetchTodaySchedule fills this message with either a fixed text or
-                    // friendlyErrorMessage of the caught exception.
-                    Text(
-                        text = state.message,
-                        style = TextStyle(
-                            color = solidColor(WidgetMuted),
-                            fontSize = 15.sp,
-                        ),
-                    )
+                    // friendlyErrorMessage of the caught exception. A blank message adds neither
+                    // the gap nor an empty line.
+                    if (state.message.isNotBlank()) {
+                        Spacer(modifier = GlanceModifier.height(4.dp))
+                        Text(
+                            text = state.message,
+                            style = TextStyle(
+                                color = solidColor(WidgetMuted),
+                                fontSize = 15.sp,
+                            ),
+                        )
+                    }
                 }
 
                 is WidgetState.Loaded -> {
                     // For example, dateLabel "5 марта" is joined after the group name with a
-                    // middle dot.
-                    Text(
-                        text = "${state.groupName} · ${state.dateLabel}",
-                        style = TextStyle(
-                            color = solidColor(WidgetMuted),
-                            fontSize = 15.sp,
-                        ),
-                    )
+                    // middle dot. If one of the two is blank, the other stands alone.
+                    val subtitle = joinNotBlank(state.groupName, state.dateLabel)
+                    if (subtitle.isNotEmpty()) {
+                        Text(
+                            text = subtitle,
+                            style = TextStyle(
+                                color = solidColor(WidgetMuted),
+                                fontSize = 15.sp,
+                            ),
+                        )
+                    }
                     // isOffline is true only when fetchTodaySchedule built the state from
                     // ScheduleCache after the live fetch threw.
                     if (state.isOffline) {
@@ -184,45 +196,54 @@
 
 @Composable
 internal fun LessonRow(lesson: WidgetLesson) {
-    // Each row puts the time chip on the left, then the subject above a muted detail line.
+    // Each row puts the time chip on the left, then the subject above a muted detail line. Any of
+    // the three is left out when it has nothing to show.
     Row(
         modifier = GlanceModifier.fillMaxWidth().padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = GlanceModifier
-                .background(WidgetChip)
-                .cornerRadius(10.dp)
-                .padding(horizontal = 10.dp, vertical = 6.dp),
-        ) {
-            Text(
-                text = lesson.time,
-                style = TextStyle(
-                    color = solidColor(WidgetOnBackground),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
+        // The spacer only separates the chip from the subject, so it goes when the chip does.
+        if (lesson.time.isNotBlank()) {
+            Box(
+                modifier = GlanceModifier
+                    .background(WidgetChip)
+                    .cornerRadius(10.dp)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            ) {
+                Text(
+                    text = lesson.time,
+                    style = TextStyle(
+                        color = solidColor(WidgetOnBackground),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+            }
+            Spacer(modifier = GlanceModifier.width(12.dp))
         }
-        Spacer(modifier = GlanceModifier.width(12.dp))
         Column {
-            Text(
-                text = lesson.subject,
-                style = TextStyle(
-                    color = solidColor(WidgetOnBackground),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
-            // With type "Лек" and room "301" the detail reads "Лек · 301". When type is null, only
-            // the room is shown.
-            Text(
-                text = if (lesson.type != null) "${lesson.type} · ${lesson.room}" else lesson.room,
-                style = TextStyle(
-                    color = solidColor(WidgetMuted),
-                    fontSize = 14.sp,
-                ),
-            )
+            if (lesson.subject.isNotBlank()) {
+                Text(
+                    text = lesson.subject,
+                    style = TextStyle(
+                        color = solidColor(WidgetOnBackground),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Medium,
+                    ),
+                )
+            }
+            // With type "Лек" and room "301" the detail reads "Лек · 301". When one of them is
+            // null or blank, only the other is shown.
+            val detail = joinNotBlank(lesson.type, lesson.room)
+            if (detail.isNotEmpty()) {
+                Text(
+                    text = detail,
+                    style = TextStyle(
+                        color = solidColor(WidgetMuted),
+                        fontSize = 14.sp,
+                    ),
+                )
+            }
         }
     }
 }
